Selecting the recent-play tile, when the tile was built with an Activity class to open, launches that Activity with a plain Intent from whatever context the selected view happens to have. If that view does not sit on an Activity, for example because it was inflated with the application context, the platform refuses the launch and the app crashes. A missing view or class likewise makes the callback throw instead of failing quietly. Selecting the tile should open the Activity from any view context, and a selection that cannot open anything should be logged rather than crash.

The third constructor of HomeLatestPlayButton installs a listener that calls `view.getContext().startActivity(new Intent(view.getContext(), selectedToOpenActCls))`. The comment above that call already notes the assumption: the view's context must be able to start an Activity, because the Intent carries no new-task flag. Nothing enforces that assumption. The tile is a list item bound through data binding. If the adapter behind it was built with an application context, which is common in adapter code that holds on to a context, then `view.getContext()` is not an Activity. On current Android versions, starting an Activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException at the moment the user selects the tile.

A second weakness sits in the same call. `new Intent(context, cls)` builds a component name from the class and fails when the class is null, and the callback also dereferences `view` with no check. The default constructor's listener passes `view` to a logging call, which suggests the list code may hand over a null view in some cases. A tile created with a null class, or selected without a view, therefore crashes inside the listener. The four-argument path already shows the intended behaviour for "no action available": log an error with the position, view and item.

The simplest fix would be to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. When the context really is an Activity, the flag changes task behaviour and can push the opened screen into a different task than the one the user is in. The better route is to find the Activity behind the view's context. Views inflated with a themed wrapper carry a ContextWrapper around the Activity, not the Activity itself, so a plain `instanceof Activity` check on `view.getContext()` would miss the common case. I will unwrap ContextWrapper layers through `getBaseContext()` until I reach an Activity or run out of wrappers. If an Activity turns up, I start the Intent from it exactly as today, with no extra flags. If none turns up, I build the Intent from the original context and add `FLAG_ACTIVITY_NEW_TASK`, which is the only way that context can start an Activity at all.

I will put this logic in a private static helper next to the other members rather than inline in the anonymous listener. It takes the view, the class, and the item and position so it can log. A second small helper does the unwrapping. Both are private, so nothing other code relies on changes. The public constructors, observables, `getListener`, `setListener`, `getTag` and `setTag` keep their signatures. For the null cases, the helper logs through `LogUtil.e` with the same argument shape the default listener uses (message, position, view, item) and returns without starting anything.

Two examples. First, a tile built with `SearchTVActivity.class` whose view was inflated from an Activity through a ContextThemeWrapper. Today `view.getContext()` is the wrapper, and `startActivity` delegates down to the Activity, so the screen opens. With the change, the unwrap loop reaches the Activity and starts the Intent from it without flags, so the result is the same. Second, the same tile whose view carries the application context. Today the platform rejects the launch and the app crashes. With the change, the unwrap loop finds no Activity, since the Application is a ContextWrapper whose base is not an Activity. The Intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

Callers that build the tile with an Activity class and then replace the listener with `setListener`, as the home fragment and adapters do, never reach the new code. The replaced listener is discarded, so they behave exactly as before. The first and second constructors are untouched. The anonymous listener still captures `selectedToOpenActCls` as an effectively final parameter, so no declaration needs to change.

The in-code comment in the third constructor becomes false once the flag is added conditionally, so I will rewrite it to describe the new behaviour. The class comment at the top says selection can "open an Activity class". I will extend it to mention the new-task fallback, so a reader knows that a non-Activity context is now handled.

Edge cases. The unwrap loop ends because the innermost base context, typically a ContextImpl, is not a ContextWrapper. If a view context is neither an Activity nor a wrapper, the loop does not run, the helper returns null, and the new-task path is used. That path is correct for any non-Activity context. A null context cannot come from a non-null view, so I only guard the view and the class.

A test should pin down four things. Selecting with an Activity-backed context, wrapped or not, starts an Intent whose flags lack `FLAG_ACTIVITY_NEW_TASK`. Selecting with an application context starts an Intent that has the flag. A null view or a null class logs and starts nothing. A listener set afterwards through `setListener` still replaces this behaviour entirely.

@@ -2,11 +2,14 @@
  * Models the recent-play tile on the home screen for data binding, with an observable background
  * color resource, film name, watch-time text and a flag for whether history exists, along with a
  * select listener and a free tag. Each constructor sets all four observables, then chooses the
- * action run on selection: log an error, call a given listener, or open an Activity class.
+ * action run on selection: log an error, call a given listener, or open an Activity class. The
+ * Activity is opened as a new task when the selected view's context has no Activity behind it.
  */
 package com.quamevan.tv.model.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -60,9 +63,9 @@
         setListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(View view, ListItem item, int position) {
-                // Uses only the view's context, which must be able to start an Activity because
-                // the Intent carries no new-task flag.
-                view.getContext().startActivity(new Intent(view.getContext(), selectedToOpenActCls));
+                // Starts from the Activity behind the view's context when there is one, and as a
+                // new task otherwise; logs instead of failing when nothing can be opened.
+                openActivity(view, selectedToOpenActCls, item, position);
             }
         });
     }
@@ -82,4 +85,38 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Starts {@code actCls} from the selected view. When the view's context does not lead back to
+     * an Activity (for example an application context), the Intent is started as a new task,
+     * since such a context cannot start an Activity without that flag.
+     */
+    private static void openActivity(View view, Class<? extends Activity> actCls, ListItem item, int position) {
+        if (view == null || actCls == null) {
+            LogUtil.e("Cannot open activity for selected item ", position, view, item);
+            return;
+        }
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, actCls));
+        } else {
+            Intent intent = new Intent(context, actCls);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that {@code context} is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
